The radio group promises that its buttons may sit at any depth, but it only follows what is inside a child when that child is added. A button put into a nested layout later can be checked alongside another, and a removed button can remain the reported selection. An id checked before its button exists leaves that button unmarked on arrival. Buttons should be followed at any depth whenever they come or go, without notifying the selection listener. It is acceptable that nested layouts can no longer keep their own hierarchy listener, if documented.

The class comment says buttons may sit at any depth, and for a fully inflated layout that holds. onViewAdded hands each new direct child to trackButtons, which walks down through every ViewGroup it meets and starts listening to each RadioButton. The walk happens once, at the moment the direct child arrives.

That is the cause of the first gap. onViewAdded on this class reports only this view's own children. If a LinearLayout is already inside the group and code adds a RadioButton to that LinearLayout, the group hears nothing, so the button never gets the group's checked-change listener.

Take an empty nested layout added to the group, followed by buttons with ids 1 and 2 added to that layout. At present the walk finds no children, so neither button is listened to. Tapping 1 and then 2 leaves both marked, and getCheckedRadioButtonId still returns -1. With the nested layout being followed, tapping 1 makes the checked id 1, and tapping 2 unmarks 1 and makes it 2.

The second gap is removal, which nothing in the group handles. Suppose button 5 is checked and its wrapper is removed. mCheckedId stays 5, so the getter names a button that is gone. If a fresh, unmarked button with id 5 is then added, check(5) meets the test for an id equal to mCheckedId and does no work, so the new button cannot be marked that way. After the change the removal sets mCheckedId to -1, and the same call goes through.

The third gap is an ordering problem that matters once buttons are allowed to arrive late. check(7) with no button 7 present still records 7. When button 7 arrives unmarked, trackButtons acts only on buttons that are already checked, so the group says 7 while the screen shows nothing selected. I want the arriving button marked to match the recorded id.

For following nested layouts, the platform's OnHierarchyChangeListener fits exactly: it reports children added to and removed from one ViewGroup. trackButtons already visits every nested ViewGroup, so it can install one shared listener there. The added callback calls trackButtons again, which means a layout that arrives late is itself followed, along with everything below it.

The alternative I considered is rescanning the whole subtree during measure or layout. It avoids touching the nested layouts, but it works late: between the removal and the next layout pass, the getter would still give the old id. It would also change checked states in the middle of a layout pass, and repeat the walk when nothing has moved. Immediate callbacks are easier to reason about.

The hierarchy listener has a real cost. A ViewGroup holds a single one and offers no getter for it, so the group replaces whatever a nested layout had, and a caller who sets one afterwards cuts the group off from that layout. I cannot chain to an earlier listener I have no means of reading. The honest course is to state this in the class comment. The group is used for the sex choice on the add-patient screen and for the state choice in a booking detail; whether any code sets such a listener inside those layouts still has to be checked, though probably none does.

Removal needs a counterpart to trackButtons that walks the departing subtree. It clears the checked-change listener on each button and the hierarchy listener on each layout. Leaving either in place would let a detached button, or a button added to a detached layout, alter the selection of a group it no longer belongs to. Both onViewRemoved and the nested callback call the same walk, so depth makes no difference.

Whether to notify on removal takes some thought. trackButtons assigns mCheckedId directly when a button arrives checked, so the outside listener is not told about arrivals. If removal did notify, moving a checked button between two wrappers would report -1 and then silently restore the selection, leaving the listener with the wrong answer. Keeping both directions silent means a move ends with the same checked id and no misleading report. The code that removes the button knows it did so and can read the getter.

That move works because removal leaves the button's own checked mark alone. Coming back, the button takes the existing branch for a checked arrival and becomes the selection again. If another button was checked in the meantime, the returning one wins, which is the present rule that the last button to arrive checked prevails. I see no reason to invent a different rule for returning buttons.

Marking a late button needs the protection flag. By then the group's checked-change listener is already attached, so calling setChecked(true) unguarded would travel through it and notify. Setting mProtectFromCheckedChange around the call keeps it quiet. The comparison with mCheckedId cannot match by accident when nothing is checked, because trackButtons gives a button without an id a generated one first, so the id is never -1 there. Two buttons sharing one id remain indistinguishable, since the selection is kept purely by id.

The public methods keep their signatures, and a layout that is inflated once and never altered should behave as it does now: its buttons are found by the same walk, and the hierarchy listener has nothing to report. The comments do need attention. The one on onViewAdded should say where later children come from, the one on trackButtons should cover the two kinds of arrival, and check and the getter should explain an id that has no button yet.

Tests should pin down a button added to a nested layout after that layout joined the group, including one two layouts deep, and confirm that checking it unmarks the previous one. They should remove the checked button directly and through its wrapper, expecting -1 and no callback, then add it back and expect its id again. One more case checks an id before its button exists and expects the button marked on arrival without a second callback. A last one toggles a removed button and expects the group's selection to stay put.

@@ -13,6 +13,10 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (wrapped in other layouts), not
  * only as direct children. Checking one button unchecks the others; -1 means none is checked.
+ * <p>
+ * Buttons, and layouts holding buttons, may be added or removed at any depth and at any time. To
+ * follow them the group takes over the OnHierarchyChangeListener of every layout inside it, so
+ * such a layout cannot keep one of its own.
  */
 public class InclusiveRadioGroup extends LinearLayout {
 
@@ -37,6 +41,23 @@
                 }
             };
 
+    /**
+     * Set on every layout inside the group, because onViewAdded and onViewRemoved only report
+     * the group's direct children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mLayoutHierarchyChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    trackButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    untrackButtons(child);
+                }
+            };
+
     public InclusiveRadioGroup(Context context) {
         this(context, null);
     }
@@ -47,7 +68,8 @@
 
     /**
      * A layout's children are added with their own children already inflated, so the whole
-     * subtree is tracked here.
+     * subtree is tracked here. Views that reach a nested layout later are reported by
+     * mLayoutHierarchyChangeListener.
      */
     @Override
     public void onViewAdded(View child) {
@@ -56,8 +78,10 @@
     }
 
     /**
-     * Listens to every RadioButton under view. A button already checked in the layout becomes
-     * the checked one (the last such button wins).
+     * Listens to every RadioButton under view, and to every layout under it for later changes.
+     * A button that arrives checked becomes the checked one (the last such button wins); one
+     * that arrives unchecked but has the checked id is marked to match. The listener is told of
+     * neither.
      */
     private void trackButtons(View view) {
         if (view instanceof RadioButton) {
@@ -73,9 +97,15 @@
                 }
                 mProtectFromCheckedChange = false;
                 mCheckedId = button.getId();
+            } else if (button.getId() == mCheckedId) {
+                // The id was checked before its button arrived.
+                mProtectFromCheckedChange = true;
+                button.setChecked(true);
+                mProtectFromCheckedChange = false;
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mLayoutHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackButtons(group.getChildAt(i));
             }
@@ -83,7 +113,38 @@
     }
 
     /**
-     * Checks the button with this id and tells the listener; -1 clears the selection.
+     * A removed child takes its whole subtree with it, so all of it is let go here.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        untrackButtons(child);
+    }
+
+    /**
+     * Stops listening to every RadioButton and layout under view. If the checked button is among
+     * them, none is checked afterwards; the listener is not told. The button keeps its own mark,
+     * so it becomes the checked one again if it is put back.
+     */
+    private void untrackButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the button with this id and tells the listener; -1 clears the selection. If the
+     * group has no such button yet, the id is kept and the button is marked when it arrives.
      */
     public void check(@IdRes int id) {
         if (id != -1 && id == mCheckedId) {
@@ -108,6 +169,10 @@
         check(-1);
     }
 
+    /**
+     * The checked id, whose button may still have to arrive; -1 if none is checked or the checked
+     * button has been removed.
+     */
     @IdRes
     public int getCheckedRadioButtonId() {
         return mCheckedId;
